The two handlers in `PurchaseOffersPanel` are harder to read and maintain than their work requires. The retention and historic subscriber sections repeat the same long argument list, so a layout tweak has to be made twice and can drift. The slider measurement nests its conditions and copies values into extra variables before using them. Both handlers also share the name `invoke` with the public entry point, so the dispatch does not say what each kind does. Please simplify this while keeping the sections, their order, the measured size and the offset exactly as they are.

The class is a three-argument function object whose `kind` decides what it does. Kind 0 composes two settings sections, and every other kind measures a child and reports a layout. Both branches call a private function named `invoke`, the same name as the public override, so the only thing that tells them apart at the dispatch is the list of casts. Nothing is broken, but a reader has to match parameter types to learn which handler runs.

In the kind 0 handler, the two `SettingsComponents.section` calls agree on every argument except the title and the content. The `null`, `0L`, `0.0f`, `composer`, `24624` and `13` are all written twice. The last two numbers look like the change and default masks of a composable call, so they probably have to match how the other arguments are passed. That makes them a poor thing to keep in two copies, because someone who adjusts one call can easily forget the other.

I want one section call, fed by a short list of titles paired with content. A private helper taking the content as a parameter is the obvious alternative, but its signature would have to spell out the type that `ComposeNodes.create` accepts or returns, and that would still have to be checked. With a list of pairs the compiler infers the type, and the two entries sit next to each other with only their differences showing. Each keeps its own key, -838060003 for the retention offer and -1988238316 for the historic subscriber offer.

The order of work on the composer is what I must not disturb. Today the retention content is created, its section is laid out, and only then is the historic subscriber content created and laid out. If the list held finished contents, both `ComposeNodes.create` calls would run before the first section, which changes the sequence the composer sees. So each pair holds a lambda, and the loop calls it while evaluating the arguments of that section. The sequence stays create, section, create, section. The cost is a small list, two pairs and two lambdas whenever this branch runs, which I accept for a panel of two sections.

The measuring handler has a different problem. Its offset is an `if` with another `if` inside, although there are really three outcomes: `scope.o1(Float.NaN)`, half of `placeable.a_5`, or half of `placeable.b`. After that, `position` is just `offset` under a second name, and `alignmentLine` is used once. Meanwhile `width` and `height` are declared only after the offset has already read the same two fields directly.

I will declare `width` and `height` first and derive the offset from them in a flat `when`. The first branch has to be the negated `x3.h_2.c` check, so that `sliderState.l` is still consulted only when that check is true. The map can then be built from `h1.tf_2.f` and `offset` directly. Reading the two fields before the call to `scope.o1` is a slight reordering, but they are plain reads of an already measured placeable, and I expect `o1` to be a conversion that does not touch it. The comment about the offset should speak of width and height to match.

Take a placeable with `a_5` of 101 and `b` of 40, with the `x3.h_2.c` check true. If `sliderState.l` is `Vertical`, the present code computes 101 / 2 and gets 50, and the new `width / 2` also gives 50. For any other orientation both give 40 / 2, which is 20. If the check is false, both use whatever `scope.o1(Float.NaN)` returns, and neither looks at the orientation. In all three cases `scope.O` receives 101 and 40 with a single map entry.

Renaming the private handlers to `composeOfferSections` and `measureSlider` is safe because nothing outside the class can call them, and the public `invoke` keeps its signature and its casts. A test should pin the two titles in order, with each content created just before its own section. For the measuring side it should cover both orientations with an odd size such as 101, plus the case where the check is false.

@@ -16,12 +16,12 @@
 class PurchaseOffersPanel(val kind: Int, val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> invoke(p0 as PaddingValues, p1 as Composer, p2 as Int)
-            else -> invoke(p0 as androidx.compose.ui.layout.q_2, p1 as w2.c0_2, p2 as x3.b_2)
+            0 -> composeOfferSections(p0 as PaddingValues, p1 as Composer, p2 as Int)
+            else -> measureSlider(p0 as androidx.compose.ui.layout.q_2, p1 as w2.c0_2, p2 as x3.b_2)
         }
     }
 
-    private fun invoke(
+    private fun composeOfferSections(
         padding: PaddingValues,
         composer: Composer,
         changed: Int
@@ -30,44 +30,41 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // The retention offer and historic subscriber offer appear as two titled sections in
             // that order. The content of each is wrapped by ComposeNodes.create around a content
-            // class that receives the view model.
-            SettingsComponents.section(
-                null, "Retention Offer", 0L, 0.0f,
-                ComposeNodes.create(-838060003, true, RetentionOfferContent(viewModel), composer), composer,
-                24624, 13
+            // class that receives the view model, and is created when the loop reaches its section.
+            val sections = listOf(
+                "Retention Offer" to
+                    { ComposeNodes.create(-838060003, true, RetentionOfferContent(viewModel), composer) },
+                "Historic Subscriber Offer" to
+                    { ComposeNodes.create(-1988238316, true, HistoricSubscriberOfferContent(viewModel), composer) }
             )
-            SettingsComponents.section(
-                null, "Historic Subscriber Offer", 0L, 0.0f,
-                ComposeNodes.create(-1988238316, true, HistoricSubscriberOfferContent(viewModel), composer), composer,
-                24624, 13
-            )
+            for ((title, createContent) in sections) {
+                SettingsComponents.section(null, title, 0L, 0.0f, createContent(), composer, 24624, 13)
+            }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
 
-    private fun invoke(
+    private fun measureSlider(
         scope: androidx.compose.ui.layout.q_2,
         measurable: w2.c0_2,
         constraints: x3.b_2
     ): Any {
         val sliderState = target as h1.eg_2
         val placeable = measurable.A(constraints.a)
-        // When x3.h_2.c(NaN, NaN) is true, offset is half of placeable.a_5 if sliderState.l equals
-        // a0.x2_2.Vertical, and half of placeable.b otherwise. This uses integer division, so 101
-        // gives 50. When the check is false, offset comes from scope.o1(NaN).
-        val offset: Int = if (x3.h_2.c(Float.NaN, Float.NaN)) {
-            if (sliderState.l == a0.x2_2.Vertical) placeable.a_5 / 2 else placeable.b / 2
-        } else {
-            scope.o1(Float.NaN)
-        }
         val width = placeable.a_5
         val height = placeable.b
-        val alignmentLine = h1.tf_2.f
-        val position: Int = offset
+        // When x3.h_2.c(NaN, NaN) is true, offset is half of the width if sliderState.l equals
+        // a0.x2_2.Vertical, and half of the height otherwise. This uses integer division, so 101
+        // gives 50. When the check is false, offset comes from scope.o1(NaN).
+        val offset: Int = when {
+            !x3.h_2.c(Float.NaN, Float.NaN) -> scope.o1(Float.NaN)
+            sliderState.l == a0.x2_2.Vertical -> width / 2
+            else -> height / 2
+        }
         // The offset is the only entry in the map, keyed by h1.tf_2.f, and the width and height
         // are passed through from the placeable unchanged.
-        return scope.O(width, height, mapOf(Pair(alignmentLine, position)), h1.kf_2(0, placeable))
+        return scope.O(width, height, mapOf(h1.tf_2.f to offset), h1.kf_2(0, placeable))
     }
 }
